When several providers deliver the same event, the records count as equal and all but one disappear in hash-based collections. Whatever only a dropped record knew, such as the logo, category, venue position or prices, is lost with it. We want a list of events to be reducible to one record per event, with the first one kept in its place and its gaps filled from the others. The kept event must retain its own identifier, name and start time. Prices must never be mixed between providers, and events without a name or start must not be merged.

The header comment of this class already states the rule that matters here: two events are the same when their names match after accent removal and case folding and they start on the same calendar day, and hashCode follows that rule so duplicates collapse in hash-based collections. The collapse is a plain discard, though. A HashSet keeps whichever record arrives first and ignores the second, and nothing in the class lets the survivor learn from the record that is thrown away.

That is a real loss, because records from different providers are rarely complete in the same places. Take a first record from provider 7 with event id "abc", named "Jazz Night", with currency "EUR" but no logo, no category and no amounts. Take a second from provider 9, named "JAZZ NIGHT", on the same day, with a logo, a category, minPrice 12.0, maxPrice 20.0 and currency "USD". Put both in a HashSet today and only the first remains: getLogo returns null, getMinPrice returns null, and the 12.0 to 20.0 range is gone.

The missing category hurts most. The entity constructor that turns an event into a stored row calls getCategory().getName() directly, while it does check the venue for null. An event that survives without a category probably fails there, even though its duplicate carried one.

I want two entry points. The first, completeFrom, fills one event from one duplicate and says whether the argument was accepted as the same event. The second, mergeDuplicates, takes a whole collection and returns a list with one record per event, in the order of first appearance. The second rests on the first, and callers that already group events themselves can use completeFrom alone.

The alternative would be to make the existing accessors smarter, or to let equality take more fields into account so fewer records collapse. Both would alter what present callers get. The setters and getters stay plain, and merging happens only when somebody asks for it. I also avoid new parameterless methods whose names start with get or is, because this class is handled by Jackson and such a method would turn up as an extra JSON property. The parameterless helpers are private and start with has.

The general rule is that a value the event already has wins and only a gap is filled. For texts a gap means null, empty or only whitespace, since countryCode and price start as empty strings and a provider may well send blanks. If the duplicate has nothing useful either, the own value stays exactly as it was, so an empty string does not become null or the other way round. For capacity, 0 counts as unknown.

Prices need a stricter rule. Filling minPrice, maxPrice, price and currency one by one would, in the example, give the first record 12.0 to 20.0 in "EUR", which no provider ever said. So the four fields travel together: if the event has no amount and no price text, and the duplicate has one, all four come from the duplicate. The merged record then reads 12.0 to 20.0 in "USD". If the event has any price of its own, none of the four moves, even if its currency is missing, because borrowing a currency would be the same guess in another form.

The venue is the other place where a whole object may be replaced. An event with no venue takes the duplicate's, and an event whose venue has no usable position takes the duplicate's venue when that one has a position. I reuse hasPossition for this, so a coordinate of exactly 0 still counts as no position. Copying coordinates into the existing venue would mix two descriptions of a place and change an object that other events may share, so I swap the reference instead.

Dates need care because being the same event only promises the same calendar day. Suppose the kept event starts at 20:00 with no end, and the duplicate runs from 10:00 to 12:00. Taking that end would make the event finish before it starts, so an end earlier than the own start is refused. A duplicate end at 23:00 is accepted. The display texts are preformatted and may mention the hour, so dateString, dateStringShort and dayShort are borrowed only when both records start at the same instant.

Some fields must not move at all. The identifier is built from providerId and eventId, so the merged example still answers "7-abc". Name and startLocalTime stay too, and that is also a technical necessity: they feed hashCode, and mergeDuplicates completes events while they serve as keys in a HashMap. If completion touched either, an event could become unfindable in the map halfway through the loop. The flags highlight and onLine stay as well, because a false cannot be told apart from a flag that was never set.

Events without identity are the trap in the equality rule. Two events with neither name nor start would both look like the same nothing, and merging them would blend unrelated records. So I require a non-blank name and a start time on both sides before equality is even consulted. In mergeDuplicates such events simply pass through to the result, each as its own entry. The check also keeps null names and null start times away from the comparison helpers that equality relies on.

One limit remains and I accept it. The venue plays no part in the rule, so two events with a common name on one day in different cities are merged, just as they collapse in a set today. Tightening that would mean a different notion of sameness from the one hashCode and the hash collections use, which is a separate decision. What the parent type stores is left alone; whether any of it deserves merging still has to be checked.

Completion changes the kept events in place and shares object references with the duplicates, such as the venue, organizer and end time. Copying would need knowledge of those types, and the setters already store what they are given, so I document the behaviour rather than hide it. The input collection itself is not modified. Passing the same instance twice is harmless, since every gap is then filled from itself.

Tests should pin the example above: one entry, identifier "7-abc", the duplicate's logo and category, and 12.0 to 20.0 with "USD". Further cases should cover an event with its own price that keeps all four price fields, the refused 12:00 end and the accepted 23:00 end, display texts that are not borrowed when the hours differ, and a venue without a position giving way to one with it. Finally, two nameless events must come out as two entries, order must follow first appearance, and completeFrom must return false and change nothing for null or for an event on another day.

@@ -5,6 +5,11 @@
  * calendar day. hashCode is built from those same two pieces, so such duplicates collapse in
  * hash-based collections. getIdentifier joins provider and event id into the key the parent type
  * asks for, and hasPossition relies on the venue's coordinates.
+ *
+ * Because a hash-based collection simply drops the later duplicates, mergeDuplicates offers the
+ * alternative that keeps what they know: the first record of each event stays and completeFrom
+ * fills its gaps from the others. Completing never touches the name, the start time or the
+ * identifier, so an event keeps its place in a hash-based collection while it is completed.
  */
 package com.syrivel.core.sherpabeans.events.modelo;
 
@@ -17,7 +22,12 @@
 import com.syrivel.core.util.language.Language;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SherpaEvent extends RecommendableItem {
@@ -42,6 +52,11 @@
   private Calendar startLocalTime;
   private Calendar endLocalTime;
   private boolean highlight;
+
+  /**
+   * Currency of minPrice and maxPrice. These two, the currency and the price text describe one
+   * offer of one provider, so completeFrom takes all four from a duplicate or none of them.
+   */
   private String currency;
   private Double minPrice;
   private Double maxPrice;
@@ -54,6 +69,10 @@
    */
   private String dateString;
 
+  /**
+   * Stored as given, like dateString. Since such texts may mention the hour, completeFrom takes
+   * them only from a duplicate that starts at the very same instant.
+   */
   private String dateStringShort;
 
   private String dayShort;
@@ -70,6 +89,93 @@
     this.providerId = 0;
     this.onLine = false;
     this.price = "";
+  }
+
+  /**
+   * Fills the gaps of this event with what another record of the same event knows. Values this
+   * event already has are kept, with two exceptions: a currency without any price gives way to the
+   * duplicate's complete price data, and a venue without position gives way to one that has it.
+   *
+   * The name, the start time, the provider and the event id always stay, and so do the highlight
+   * and onLine flags, where false cannot be told apart from "not set". Objects such as the venue
+   * are shared with the duplicate afterwards, not copied.
+   *
+   * @param duplicate another record of this event
+   * @return false, leaving this event as it is, if the argument is null or not the same event
+   */
+  public boolean completeFrom(final SherpaEvent duplicate) {
+    if (!isDuplicateOf(duplicate)) {
+      return false;
+    }
+    completeTextsFrom(duplicate);
+    completeCategoryFrom(duplicate);
+    completeVenueFrom(duplicate);
+    completeDatesFrom(duplicate);
+    completePricesFrom(duplicate);
+    if (organizer == null) {
+      organizer = duplicate.organizer;
+    }
+    // An unset capacity is 0, which no real event announces.
+    if (capacity == 0) {
+      capacity = duplicate.capacity;
+    }
+    return true;
+  }
+
+  private void completeTextsFrom(final SherpaEvent duplicate) {
+    description = firstText(description, duplicate.description);
+    status = firstText(status, duplicate.status);
+    format = firstText(format, duplicate.format);
+    age = firstText(age, duplicate.age);
+    header = firstText(header, duplicate.header);
+    headerV2 = firstText(headerV2, duplicate.headerV2);
+    logo = firstText(logo, duplicate.logo);
+    url = firstText(url, duplicate.url);
+    countryCode = firstText(countryCode, duplicate.countryCode);
+  }
+
+  private void completeCategoryFrom(final SherpaEvent duplicate) {
+    // A sub category only makes sense below its own category, so it is not taken when this event
+    // already has a category of its own.
+    if (category == null) {
+      category = duplicate.category;
+      if (subCategory == null) {
+        subCategory = duplicate.subCategory;
+      }
+    }
+  }
+
+  private void completeVenueFrom(final SherpaEvent duplicate) {
+    // The venue is replaced as a whole; mixing the coordinates of one record with the description
+    // of another could describe a place that does not exist.
+    if (venue == null || (!hasPossition() && duplicate.hasPossition())) {
+      venue = duplicate.venue;
+    }
+  }
+
+  private void completeDatesFrom(final SherpaEvent duplicate) {
+    // Duplicates share the day but not necessarily the hour, so the other end may lie before this
+    // start; such an end is of no use here.
+    if (endLocalTime == null && duplicate.endLocalTime != null
+        && !duplicate.endLocalTime.before(startLocalTime)) {
+      endLocalTime = duplicate.endLocalTime;
+    }
+    if (startLocalTime.getTimeInMillis() == duplicate.startLocalTime.getTimeInMillis()) {
+      dateString = firstText(dateString, duplicate.dateString);
+      dateStringShort = firstText(dateStringShort, duplicate.dateStringShort);
+      dayShort = firstText(dayShort, duplicate.dayShort);
+    }
+  }
+
+  private void completePricesFrom(final SherpaEvent duplicate) {
+    if (hasPrices() || !duplicate.hasPrices()) {
+      return;
+    }
+    // The currency comes along even if this event has one, because it belongs to the amounts.
+    currency = duplicate.currency;
+    minPrice = duplicate.minPrice;
+    maxPrice = duplicate.maxPrice;
+    price = duplicate.price;
   }
 
   @Override
@@ -180,7 +286,8 @@
   @Override
   public String getIdentifier() {
     // Provider 7 with event id "abc" yields "7-abc"; concat needs a non-null eventId, which the
-    // constructor's default covers until setEventId is called.
+    // constructor's default covers until setEventId is called. Completing an event from a
+    // duplicate leaves both parts alone, so the key always names the record that was kept.
     return String.valueOf(providerId).concat("-").concat(eventId);
   }
 
@@ -239,6 +346,28 @@
    */
   public boolean hasPossition() {
     return venue != null && venue.getLatitude() != 0 && venue.getLongitude() != 0;
+  }
+
+  /** A currency alone does not count, since it says nothing about what the event costs. */
+  private boolean hasPrices() {
+    return minPrice != null || maxPrice != null || hasText(price);
+  }
+
+  /**
+   * Without both pieces an event cannot be recognised: equals would match any two events that lack
+   * the same ones.
+   */
+  private boolean hasNameAndStart() {
+    return hasText(name) && startLocalTime != null;
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /** The own text unless it is blank and the other one is not. */
+  private static String firstText(final String own, final String other) {
+    return hasText(own) || !hasText(other) ? own : other;
   }
 
   @Override
@@ -263,12 +392,50 @@
     return hash;
   }
 
+  /**
+   * Stricter than equals: both events need a name and a start time, so two records that are equal
+   * only because they lack these are not taken for the same event.
+   */
+  private boolean isDuplicateOf(final SherpaEvent other) {
+    return other != null && hasNameAndStart() && other.hasNameAndStart() && equals(other);
+  }
+
   public boolean isHighlight() {
     return highlight;
   }
 
   public boolean isOnLine() {
     return onLine;
+  }
+
+  /**
+   * Reduces the given events to one record per event. The first record of each event is kept, in
+   * the order of first appearance, and completed from the later ones in their order, so put the
+   * preferred provider first. Events without a name or a start time are all kept as they are.
+   *
+   * The kept events are changed in place; the given collection is not.
+   *
+   * @param events the events to reduce, without null elements
+   * @return a new list with the kept events
+   */
+  public static List<SherpaEvent> mergeDuplicates(final Collection<SherpaEvent> events) {
+    List<SherpaEvent> merged = new ArrayList<>();
+    Map<SherpaEvent, SherpaEvent> keptEvents = new HashMap<>();
+    for (SherpaEvent event : events) {
+      if (!event.hasNameAndStart()) {
+        merged.add(event);
+        continue;
+      }
+      // Completing a kept event while it is a key of this map is safe, because the name and the
+      // start time, the only fields behind equals and hashCode, never change in the process.
+      SherpaEvent kept = keptEvents.putIfAbsent(event, event);
+      if (kept == null) {
+        merged.add(event);
+      } else {
+        kept.completeFrom(event);
+      }
+    }
+    return merged;
   }
 
   public void setAge(final String age) {
